When the favourites list reloads, it is emptied and filled again, and nothing keeps the reader's place. Someone who has scrolled well down a long list loses the row they were on and has to find it again.

After a reload, the list should come back to the article that was at the top of the screen, at the same offset, even if rows above it have come or gone. If that article is no longer a favourite, stay near its old place. A list that was at the very top should stay at the top, so newly listed entries there are seen.

Each load goes through the callback in loadFavorites. Its onPreExecute sets loading and calls adapter.clearItems(), and onPostExecute later puts the buffered items back through addPendingToAdapter. Between those two points the list has no rows, and neither callback makes a note of where the user was. The ListView probably falls back to its first row once it has been laid out empty, so a reload costs the reader their place. I expect this to matter most on returning from an article after the stored favourites have changed, though the code that triggers that reload should be checked.

The place has to be read before clearItems(), because afterwards there is no row left to measure. So the save belongs at the start of onPreExecute, right after loading becomes true. The restore belongs in onPostExecute straight after addPendingToAdapter(), when channelItems is filled again. Both hooks already exist, so the loader needs no change.

Remembering only an index would be the shortest solution, but it is wrong in the very case that matters. A reload most likely happens because a favourite was added or removed, and that shifts every row below it. I therefore keep three things: the index of the first visible row, the id of its item, and the row's offset from the top of the list. The id decides where to go, and the index is only the fallback when the id has disappeared. Keeping the old rows on screen until the new batch arrives would avoid the jump differently, but it would change what the user sees during loading and still leave shifted rows unhandled.

Take 40 rows with the row at index 12 on top, its item id 57, cut off by 30 pixels in a list without top padding. One favourite above it is removed and the list reloads. Under the present lines the adapter is cleared and refilled, and no position is asked for. Under the new lines the saved values are 12, "57" and -30, the search finds id 57 at index 11, and the list is told to show row 11 at -30, so the same article sits exactly where it was.

Now suppose the reload brings back only 5 rows and item 57 is not among them. The search finds nothing, so the target stays at the smaller of 12 and 4, which is the last row. With an offset of -30 that row would start slightly above the edge, but ListView fills such gaps during layout, so I do not treat the case separately. If the reload returns nothing at all, no selection is made and the saved place is dropped, so it cannot leak into a later load.

A list resting at row 0 with no offset is a deliberate exception. Anchoring to that article would push a new favourite listed above it off the screen, which is the opposite of what someone at the top wants to see. In that case I save nothing and the list behaves as it does now. The offset is measured against the list's top padding, because setSelectionFromTop counts from there; without that subtraction a padded list would creep down a little on every reload.

The first load has no child rows, so the save returns early and the restore does nothing. The same early return covers a second load that starts while the first is still running: channelItems is probably empty by then, and the place saved earlier is kept rather than overwritten. Ids are compared as strings so that the comparison does not depend on the type getId() returns. The search is a single linear pass per reload, which is cheap beside the load itself.

Tests should pin down four outcomes after a reload: the anchored article moves to a new index and is followed with its offset; the article is gone and the index is limited to the last row; the list was at the very top and no selection is requested; and the result is empty, after which a later load must not jump. A check with non-zero top padding is worth having too, since that mistake is easy to miss by eye.

@@ -104,6 +104,14 @@
 	 * True from onPreExecute until onPostExecute.
 	 */
 	public boolean loading = false;
+
+	/**
+	 * Row to return to after a reload: its index, its item id and its offset from the top of the
+	 * list. The index is -1 when there is nothing to restore.
+	 */
+	private int anchorPosition = -1;
+	private String anchorId;
+	private int anchorOffset;
 
 	public GestureDetector gestureScanner;
 
@@ -263,6 +271,39 @@
 		pendingItems.clear();
 	}
 
+	private void saveAnchor() {
+		View row = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		// Without rows there is no place to read; one saved by an unfinished load is kept.
+		if (row == null || position >= channelItems.size()) {
+			return;
+		}
+		int offset = row.getTop() - listView.getPaddingTop();
+		// At the very top the list stays at the top, so new first rows are seen.
+		if (position == 0 && offset == 0) {
+			anchorPosition = -1;
+			return;
+		}
+		anchorPosition = position;
+		anchorId = String.valueOf(channelItems.get(position).getId());
+		anchorOffset = offset;
+	}
+
+	private void restoreAnchor() {
+		if (anchorPosition >= 0 && channelItems.size() > 0) {
+			// The old index is used only when the item itself is no longer listed.
+			int target = Math.min(anchorPosition, channelItems.size() - 1);
+			for (int i = 0; i < channelItems.size(); i++) {
+				if (anchorId.equals(String.valueOf(channelItems.get(i).getId()))) {
+					target = i;
+					break;
+				}
+			}
+			listView.setSelectionFromTop(target, anchorOffset);
+		}
+		anchorPosition = -1;
+	}
+
 	private void loadFavorites() {
 		loadTask = new RssFavoriteLoader(this);
 		loadTask.setStore(favoriteStore);
@@ -279,6 +320,8 @@
 			@Override
 			public void onPreExecute() {
 				loading = true;
+				// Must run before the adapter is cleared, while the rows can still be measured.
+				saveAnchor();
 				// The adapter is cleared and the buffer allocated before any progress arrives, so
 				// handleLoadedItem always has a list to add to.
 				adapter.clearItems();
@@ -288,6 +331,7 @@
 			@Override
 			public void onPostExecute(Object result) {
 				addPendingToAdapter();
+				restoreAnchor();
 				ChannelListResult data = (ChannelListResult) result;
 				// Nothing happens when more pages exist or the result reports items none of which
 				// were listed; only an empty list with no items reported shows the empty view and
